The slide listener treats any positive offset as a pull, so a slight, accidental slide already turns on the spinner and reloads the list once it settles back. A screen cannot ask for a more deliberate gesture. Let whoever creates the listener optionally give the distance a slide must exceed before it counts, for all three fragment types. A shorter slide shows no spinner and causes no reload; a longer one reloads once, on returning to rest. A negative, infinite or NaN distance is rejected on creation. Listeners created without a distance behave as they do today.

The slide callback compares the offset with zero in each of its three branches. In the branch for kind 2, `slideOffset > 0.0F` sets `isRefreshTriggered` and shows the spinner, and every other offset goes to the else side, which calls `refresh()` if the flag is set and then clears it. The branches for kind 3 and for all remaining kinds make the same comparison and the same refresh call on their own fragments.

That means the gesture has no minimum. Take a finger that brushes the screen and produces offsets 0.05 and then 0. The first call arms the refresh and turns the spinner on, and the second calls `refresh()`. The user has not asked for anything, yet the list reloads. The comparison with a literal zero is the whole cause, and the constructor, which takes only a source and a kind, offers no way to influence it.

I want the bound to be chosen where the listener is created, because how sensitive a pull should be is a matter for each screen. So I add a third constructor argument, `armOffset`, kept in a public final field next to `kind` and `source`. The two-argument constructor stays and delegates with 0.0F. `RecentFragment` builds its listener as `SwitchListener(this, 2)`, and that call must keep compiling and keep its present sensitivity.

The tempting minimal change is to replace zero by `armOffset` in the existing comparison and leave the else side alone. That is wrong. With a bound of 0.5, a pull to 0.9 that slides back through 0.3 reaches the else side at 0.3, so the refresh fires while the list is still on its way back. The comparison does two jobs today, deciding when a pull counts and deciding when it is over, and only the first should move.

Clearing the flag whenever the offset drops under the bound is no better. If the slide reports its way back in steps, as an animated return probably does, almost every real pull passes through the range below the bound before it reaches zero. The flag would be gone by then, the refresh would never run, and the spinner turned on at 0.9 would stay on with nothing to end it.

So there are three ranges. Past `armOffset` the refresh is armed and the spinner shown. Above zero but not past `armOffset`, nothing changes: an unarmed pull stays unarmed and an armed one stays armed. At zero or below, the existing release code runs. I write the middle range as an explicit `else if (slideOffset > 0.0F)` that returns, so the release part keeps its plain else.

Here is one sequence with a bound of 0.5: offsets 0.4, 0.9, 0.3, 0. Under the present comparison 0.4 already arms and shows the spinner, 0.9 and 0.3 repeat that, and 0 refreshes. With the bound, 0.4 does nothing, 0.9 arms and shows the spinner, 0.3 leaves both alone, and 0 refreshes once. A slide of 0.4 followed by 0 refreshes at present; with the bound it shows no spinner and refreshes nothing.

With the default bound of zero the middle range is empty, because no number is both above zero and not above zero. Every offset then lands where it does now. This also holds for an offset of NaN, which fails both comparisons and reaches the else side, exactly as it fails the single comparison at present. That is a reason to test for the middle range directly instead of testing whether the offset is at most zero, which would let NaN fall through without reaching the release code.

The comparison with the bound is strict, so an offset equal to `armOffset` does not arm. I choose this because it matches the present form: today an offset equal to zero does not arm either, and a bound of zero has to reproduce that. The field comment says that the slide has to exceed the value, so someone picking a number knows which side the boundary falls on.

A bad bound deserves an early failure. A negative one would make an offset of 0 arm the refresh, so the list at rest would show a spinner and never reach the release code there. NaN and infinity can never be exceeded by any offset, so pulling would silently stop working. The new constructor throws `IllegalArgumentException` for all of these, and the message carries the value. I phrase the check as a negated range, since NaN fails it without a separate test.

I set no upper limit beyond being finite. The comment in the kind 2 branch uses offsets such as 0.4 and 0.9, which suggests a fraction, but nothing there fixes the maximum. A bound larger than the slide can ever report would simply never arm. Choosing a sensible number is up to the screen, and the documentation says that the value is in the same unit the callback receives.

One guard ahead of the switch could return for the middle range and serve all three fragments at once. I prefer to put it in each branch. With a guard, the branches would still read `slideOffset > 0.0F` although they really mean past the bound, and a later reader of one branch would have to know about the guard to understand it. The cost is a few repeated lines in code that already repeats itself per fragment. Merging the three branches is a separate matter: the kind 2 branch reports an unset binding through `throwUninitializedPropertyAccessException`, while the kind 3 branch reads its binding directly.

Some comments stop being true and need to follow. The class comment says that only the slide callback reads `kind`; it now reads `armOffset` as well, and the other callbacks ignore both. The kind 2 comment says that any positive offset arms a refresh, which holds only for the default. The worked example about refreshing once needs a stated bound, and I include a step back through the middle range, because that is the case most easily broken later.

Tests should pin the sequences for each of the three fragment types, counting `refresh()` calls and watching the spinner. With the two-argument constructor, 0.05 and 0 refresh once. With a bound of 0.5, 0.4 and 0 do not refresh; 0.5 and 0 do not either; 0.9, 0.3 and 0 refresh once, only at the final 0, and a further 0 adds nothing on a kind 2 listener. Constructing with -0.1, NaN or infinity throws. The fragments probably need stand-ins for their presenters and bindings, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a captured source object and a kind for several callbacks. These run one SQL statement on
  * a database, turn slide offsets into a list refresh in three fragments, emit each first-column id
  * of a cursor through an Observable, hand the source's value to a listener, and pass a pair of
- * maps to DefinitionStateBuilder.buildCheatEvents. Only the slide callback reads kind; the others
- * cast source to the type they need.
+ * maps to DefinitionStateBuilder.buildCheatEvents. Only the slide callback reads kind and
+ * armOffset; the others just cast source to the type they need. armOffset lets a screen ignore
+ * slight, accidental slides.
  */
 package app.callbacks;
 
@@ -35,10 +36,40 @@
      * or a definition state builder.
      */
     public final Object source;
-
+    /**
+     * Offset that a slide has to exceed before it arms a refresh, in the unit that the slide
+     * callback receives. At 0 every positive offset arms one. The other callbacks ignore it.
+     */
+    public final float armOffset;
+
+    /**
+     * Creates a listener whose slide callback arms a refresh on any positive offset.
+     */
     public SwitchListener(Object source, int kind) {
+        this(source, kind, 0.0F);
+    }
+
+    /**
+     * Creates a listener whose slide callback ignores a pull that never gets past armOffset: no
+     * spinner is shown, and the return to rest does not refresh. A pull that does get past it
+     * refreshes once, when the offset is back at zero or below.
+     *
+     * @param source the object that the callback in use casts to the type it needs
+     * @param kind selects the fragment type for the slide callback
+     * @param armOffset the offset to exceed, finite and not negative
+     * @throws IllegalArgumentException if armOffset is negative, infinite or NaN
+     */
+    public SwitchListener(Object source, int kind, float armOffset) {
+        // A negative bound would arm a refresh at rest, and infinity or NaN could never be
+        // exceeded, so pulling would silently stop working. The range is negated because NaN
+        // fails every comparison.
+        if (!(armOffset >= 0.0F && armOffset <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "armOffset must be finite and not negative: " + armOffset);
+        }
         this.kind = kind;
         this.source = source;
+        this.armOffset = armOffset;
     }
 
     @Override
@@ -57,9 +88,10 @@
                 {
                     RecentFragment fragment = (RecentFragment) source;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Any positive offset arms a refresh and shows the spinner; the flag stays set
-                    // across repeated positive calls, so each pull triggers at most one refresh.
-                    if (slideOffset > 0.0F) {
+                    // An offset past armOffset arms a refresh and shows the spinner; the flag stays
+                    // set until the slide is back at rest, so each pull triggers at most one
+                    // refresh.
+                    if (slideOffset > armOffset) {
                         fragment.isRefreshTriggered = true;
                         RefreshListBinding binding = fragment.binding;
                         // A binding that was never set throws UninitializedPropertyAccessException
@@ -69,14 +101,19 @@
                             throw null;
                         }
                         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(true);
+                    } else if (slideOffset > 0.0F) {
+                        // Between rest and armOffset nothing changes. A slight pull stays unarmed,
+                        // and an armed one stays armed while it slides back through this range, so
+                        // its refresh still comes when it reaches rest.
+                        return;
                     } else {
-                        // pulled back after a pull: trigger the refresh once
+                        // pulled back after an armed pull: trigger the refresh once
                         if (fragment.isRefreshTriggered) {
                             fragment.getRecentPresenter().refresh();
                         }
                         // Cleared on every non-positive offset so that a second return to zero
-                        // does not refresh again; for example, offsets 0.4, 0.9 and 0 refresh
-                        // once, and a later 0 does nothing.
+                        // does not refresh again; for example, with an armOffset of 0.5 the
+                        // offsets 0.4, 0.9, 0.3 and 0 refresh once, and a later 0 does nothing.
                         fragment.isRefreshTriggered = false;
                     }
                     return;
@@ -85,11 +122,15 @@
                 {
                     BrowseFragment fragment = (BrowseFragment) source;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    if (slideOffset > 0.0F) {
+                    if (slideOffset > armOffset) {
                         fragment.isRefreshTriggered = true;
                         // Unlike kind 2, the binding is read directly, so a missing binding shows
                         // up as a NullPointerException.
                         fragment.binding.swipeRefreshLayout.setRefreshing(true);
+                    } else if (slideOffset > 0.0F) {
+                        // As for kind 2, a slight pull stays unarmed and an armed one stays armed
+                        // on its way back to rest.
+                        return;
                     } else {
                         if (fragment.isRefreshTriggered) {
                             fragment.getBrowsePresenter().refresh();
@@ -103,9 +144,13 @@
                     // Every kind other than 2 and 3 is treated as the second browse fragment.
                     BrowseFragment2 fragment = (BrowseFragment2) source;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    if (slideOffset > 0.0F) {
+                    if (slideOffset > armOffset) {
                         fragment.isRefreshTriggered = true;
                         fragment.binding.swipeRefreshLayout.setRefreshing(true);
+                    } else if (slideOffset > 0.0F) {
+                        // As for kind 2, a slight pull stays unarmed and an armed one stays armed
+                        // on its way back to rest.
+                        return;
                     } else {
                         if (fragment.isRefreshTriggered) {
                             fragment.getBrowsePresenter().refresh();
